When tracking stops, every surface that follows the device tilt is sent straight to zero, so a visible lean vanishes in one frame each time playback pauses. A surface that is hidden at that moment is never told, and can reappear still leaning. Stopping should release the sensor immediately, but let visible surfaces glide back to rest in well under half a second. Starting again midway should continue from the tilt on screen. When system animations are off or no surface is visible, go to rest at once. Every surface still alive, hidden or not, must finish at zero.

The present stop does three things on one line: it unregisters the listener, clears running and calls emit with two zeros. The first two are right. The third is the visible fault, because it is a single jump from whatever tilt the surfaces hold to none. While tracking, filter moves x and y only 28 percent of the way to the target per event, so the light is smooth until it ends, and then it snaps.

The player screen calls start when it is open, playing and not looping, and calls stop in every other case. An ordinary pause therefore goes through this path while the glass is probably in full view. The same condition means stop can arrive several times in a row, or when tracking never began, so whatever replaces the jump has to tolerate repeated calls.

There is a second gap in emit. It hands a tilt to an observer only if its surface is shown, and the closing zero goes through the same test. An observer that is hidden when stop runs misses the one message that would straighten it, and nothing follows. If its view comes back while tracking is off, it keeps the last lean it received. A gradual return would widen this gap, since a view can also be hidden halfway through, so both belong in the same piece of work.

I could leave the sensor registered and feed zero targets into filter until x and y decay. That keeps one smoothing path, but it holds the sensor open after the caller has asked to stop, and the return would depend on events continuing to arrive. A ValueAnimator is the better fit: the class already consults it in start, it brings its own frame clock, and the listener can be released before the glide begins.

The glide starts from sentX and sentY, not from x and y. The filtered pair can be slightly ahead of what was last dispatched, whereas the sent pair is what the surfaces were last given. The animator runs a factor from 1 to 0, multiplies both starting values by it, stores the products back in the sent pair and emits them. Because both axes share the factor, the lean shrinks along a straight line instead of one axis arriving before the other.

For the duration I scale with the larger absolute axis, at 420 ms per unit of tilt, held between 140 and 420 ms. A slight lean should not take as long to leave as a strong one, and a very small one still needs enough frames to read as movement. A lean of 0.28 would give 117 ms and is raised to 140. A lean of 1.2, the limit the gravity path passes to filter, would give 504 and is capped at 420. A decelerating curve leaves quickly and lands softly.

Take a last sent tilt of 0.5 and -0.2. Today stop produces one call with 0 and 0. With the glide, the larger axis is 0.5, so the return lasts 210 ms. Halfway, at 105 ms, the decelerating curve has covered three quarters of the distance, the remaining factor is 0.25, and the surfaces receive 0.125 and -0.05. At the end they receive exact zeros.

Now suppose start is called at that halfway point. Today start writes zero into x, y and the sent pair, which is harmless only because the surfaces are already at zero. During a glide it would make the bookkeeping disagree with the screen, and the next dispatch would jump. So start must take x and y from the sent pair. If the first target is zero, filter moves x from 0.125 to 0.09, a continuation instead of a step. After a completed glide the sent pair is zero, so an ordinary start begins where it does now.

The order inside start matters. If I cancelled the glide before registering and registration failed, the surfaces would be frozen partway with nothing left to move them. I therefore register first, return if running is false, and only then cancel. A failed start leaves the glide to finish by itself. The relative state, gravity baseline and rotation are still cleared as before, because a new session needs a new reference pose even though its visible position carries over.

Cancelling a ValueAnimator also calls its end callback, which would normally be the cue to send the final zeros. That must not happen when tracking has just taken over. I clear the stored reference before cancelling, and the end callback acts only if the stored reference is still that same animator. The reference also has to be stored before the animator starts, because starting can deliver the first update synchronously. It doubles as the answer to repeated stops: if a glide is under way, another stop leaves it alone and does not restart it from a smaller lean.

Three situations should skip the motion. If the last sent tilt is already zero there is nothing to cover, and stop sends its zeros immediately, as it does today. If the system has animations turned off, start already refuses to track, and a return should respect the same choice even if the setting changes during a session. If no surface is shown, frames would be spent on something nobody sees. All three go through the same resting step that ends a normal glide.

That resting step clears x, y and the sent pair, and calls emit in a way that includes hidden observers. Intermediate tilts keep the existing visibility test, so a hidden view still does no work during the glide. The extra delivery is a zero tilt, which an implementation of onTilt probably just stores before asking for a redraw, but I want to check that none of them assumes its view is visible. A shown observer may hear zero twice at the end, once from the last animation frame and once from the resting step, which changes nothing on screen.

One difference is noticeable to callers: the surfaces are no longer necessarily at zero when stop returns. The sensor is released and running is false by then, so code that only cares about tracking sees the same state. If the screen is torn down during the glide, the animator keeps this object and its context alive for at most about 420 ms, while observers remain weakly held. I consider that acceptable and see no need for a second kind of stop. The opening comment describes start as resetting everything and stop as sending a zero tilt, so it has to be reworded.

A test should pin down the handover more than the exact curve. With a shown observer leaning, stop must clear running at once, produce values that shrink without changing sign, and end at zero. A second stop midway must not lengthen the return. A successful start midway must send no closing zero and must continue from the last value. An observer hidden before or during the glide must still receive the final zero, and with animations disabled that zero must arrive before stop returns.

@@ -1,13 +1,16 @@
 /*
  * Turns device tilt into smoothed offsets and pushes them to Sheen views and to MotionSurface
- * observers. start resets all tracking state and registers for sensor events; stop unregisters and
- * sends a zero tilt. Each event yields a target tilt, taken either from a rotation matrix remapped
+ * observers. start forgets the previous reference pose, registers for sensor events and carries on
+ * from the tilt the surfaces hold; stop unregisters and eases them back to zero, without motion if
+ * none is wanted or visible. Each event yields a target tilt, taken either from a rotation matrix remapped
  * to the display rotation and passed through RelativeTilt, or from gravity readings compared with
  * the first one. filter smooths and throttles the targets, and emit drops dead weak references
  * before updating views.
  */
 package app.pulso.player
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 
@@ -42,9 +46,17 @@
     private var rotation = -1
     private var x = 0f
     private var y = 0f
+    /**
+     * The tilt last handed to the surfaces, by filter or on the way back to rest, so that start and
+     * settle can both carry on from what is on screen.
+     */
     private var sentX = 0f
     private var sentY = 0f
     private var lastDispatch = 0L
+    /**
+     * The animator bringing the surfaces back to rest; null while tracking and once they are there.
+     */
+    private var settling: ValueAnimator? = null
     internal var receivedFrames = 0
         private set
     var running = false
@@ -58,15 +70,24 @@
         if (running || sensor == null) return
         if (!ValueAnimator.areAnimatorsEnabled()) return
         if (!Library(context).prefs.getBoolean("motionSheen", true)) return
-        relative.reset(); gravity = null; rotation = -1; x = 0f; y = 0f
-        sentX = 0f; sentY = 0f; lastDispatch = 0L
+        relative.reset(); gravity = null; rotation = -1; lastDispatch = 0L
         // 50000 is the sampling period in microseconds, so 50 ms; running stays false if
         // registration fails.
         running = manager.registerListener(this, sensor, 50000)
-    }
-
+        // Without a sensor to take over, surfaces on their way back to rest must be left to arrive.
+        if (!running) return
+        cancelSettling()
+        x = sentX; y = sentY
+    }
+
+    /**
+     * Ends tracking at once, then eases the surfaces back to zero. Calling it again while they are
+     * on their way leaves that motion alone.
+     */
     fun stop() {
-        manager.unregisterListener(this); running = false; emit(0f, 0f)
+        manager.unregisterListener(this)
+        running = false
+        if (settling == null) settle()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
@@ -102,6 +123,54 @@
         filter(right.coerceIn(-1.2f, 1.2f), down.coerceIn(-1.2f, 1.2f))
     }
 
+    /**
+     * Shrinks the last sent tilt to zero along a straight line. Goes to rest directly when there is
+     * no lean, when system animations are off, or when no surface is shown.
+     */
+    private fun settle() {
+        val fromX = sentX
+        val fromY = sentY
+        val lean = maxOf(abs(fromX), abs(fromY))
+        if (lean == 0f || !ValueAnimator.areAnimatorsEnabled() || !anyShown()) {
+            rest()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        // A stronger lean takes longer to leave: 0.5 needs 210 ms, and anything from 1 up 420 ms.
+        animator.duration = (lean * 420f).toLong().coerceIn(140L, 420L)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val left = it.animatedValue as Float
+            sentX = fromX * left
+            sentY = fromY * left
+            emit(sentX, sentY)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Cancelling ends the animator too, but cancelSettling has cleared settling by then.
+            override fun onAnimationEnd(animation: Animator) {
+                if (settling === animation) rest()
+            }
+        })
+        // start can deliver the first update before it returns, so settling is set first.
+        settling = animator
+        animator.start()
+    }
+
+    private fun cancelSettling() {
+        val animator = settling ?: return
+        settling = null
+        animator.cancel()
+    }
+
+    private fun rest() {
+        settling = null
+        x = 0f; y = 0f; sentX = 0f; sentY = 0f
+        emit(0f, 0f, includeHidden = true)
+    }
+
+    private fun anyShown() = surfaces.any { it.get()?.isShown == true } ||
+        observers.any { it.get()?.surface?.isShown == true }
+
     private fun filter(targetX: Float, targetY: Float) {
         x += (targetX - x) * 0.28f
         y += (targetY - y) * 0.28f
@@ -112,9 +181,10 @@
         lastDispatch = now; sentX = x; sentY = y; emit(x, y)
     }
 
-    private fun emit(x: Float, y: Float) {
+    private fun emit(x: Float, y: Float, includeHidden: Boolean = false) {
         // Sheens are dropped once detached, but observers only once collected; observers get no
-        // tilt while their view is hidden.
+        // tilt while their view is hidden, except the closing zero from rest, so that none of them
+        // reappears still leaning.
         surfaces.removeAll { it.get()?.isAttachedToWindow != true }
         for (reference in surfaces) reference.get()?.also {
             it.tiltX = x
@@ -122,7 +192,9 @@
             if (it.isShown) it.invalidate()
         }
         observers.removeAll { it.get() == null }
-        for (reference in observers) reference.get()?.takeIf { it.surface.isShown }?.onTilt(x, y)
+        for (reference in observers) {
+            reference.get()?.takeIf { includeHidden || it.surface.isShown }?.onTilt(x, y)
+        }
     }
 
     /**
